The prop tile only says something about stock once a prop is already finished: the grey veil and its badge appear at zero, or on expiry. A counted prop with one use left looks exactly like one with fifty, so users cannot see what is running low without looking elsewhere. Show how many are left on the tile of a counted prop that still has stock, both in the grid and on the single-prop tile. Very large counts should be shortened so that they fit. Props without a known positive count show no number, and the used-up and expired look stays as it is.

The tile treats stock as a yes-or-no question. One condition decides everything: `stockUnit` "2" with `remainCount` equal to 0, or `stockUnit` "1" with `expired` true. When it holds, the tile draws a grey `Spacer` over the whole square and a small icon in the bottom-right corner. When it does not hold, nothing about stock is drawn at all.

So the tile already reads `remainCount`, but uses it only to recognise zero. A prop with unit "2" and 3 left renders the same as one with 300 left, and the first sign of low stock is the veil, when it is too late to plan. The data for a better tile is already in the `PropInfo` passed in, so this needs no new request and no new parameter.

From the condition I infer that "2" probably means a prop counted in uses and "1" a prop limited by time, because the first is tested against a count and the second against an expiry flag. I therefore show a number only for "2". I do not know what `remainCount` holds for "1", and printing it there could present a meaningless figure as a quantity, so time-limited tiles keep the look they have now.

The simplest approach would be to put a second `if` after the existing block, with its own test for a positive count. I prefer not to, because the two conditions describe the same state and would sit side by side, with nothing to say that they exclude each other. Instead I move the stock drawing into one private composable, `PropStockLayer`, which chooses between the veil and the count in an if/else. The tile body then makes a single call for everything that concerns stock.

The rules themselves go into two small plain functions. `isUsedUp` carries the existing condition over with the same comparisons, and `remainingLabel` returns the text for the count, or null when there is none to show. Neither is composable, so the decision about what to show can be read without working through the modifiers, and the drawing code only has to handle the result.

The count goes in the bottom-right corner, the same one that the expired badge uses. The two can never collide, because they are in opposite branches. The corner also gains one consistent meaning: it is where the tile reports stock. The wear badge sits at `Alignment.TopEnd`, so a worn prop with a count shows both at once, in separate corners.

Drawing order matters, because children of a `Box` stack in call order. `PropStockLayer` is called after the wear badge, exactly where the old block stood, so the veil still covers the image and the wear badge, and its own icon still sits above the veil. `PropStockLayer` has to be an extension on `BoxScope`, because `align` is only available with that receiver. The `Spacer` and `ShIcon` keep their sizes, paddings and colours.

For the text I use `BasicText` from the Compose foundation library, which the file already relies on for its layout. A Material `Text` would bring in theme defaults that this small label does not need. Icons can be any colour, so white text alone could vanish on a bright one. I put a half-transparent black rounded background behind it, and limit it to one line without wrapping.

A tile in a grid is narrow, and a count can be arbitrarily large. I write counts up to 99 in full and shorten anything above that to "x99+". Nobody choosing a prop needs to tell 250 from 260, and four characters is then the longest label the corner has to hold. The font size is in `sp`, so it follows the user's font scale, and a short label leaves room for that growth.

Some concrete values make the difference clear. With `stockUnit` "2" and `remainCount` 3, the present condition is false and the tile shows nothing about stock; afterwards it shows "x3". With "2" and 250 the present tile is again silent, and the new one reads "x99+". With "2" and 0 both the old and the new code draw the veil and the badge, and no number appears.

The awkward inputs need care. A null `remainCount` with unit "2" draws no veil today, and I keep that: the label function returns null, so an unknown count is not presented as a number. A negative count also draws no veil today, because the comparison is with exactly 0. I leave that alone and show no label, since "x-1" would only confuse. I read the count into a local value before comparing it, because `PropInfo` probably lives in another module, where Kotlin does not smart-cast a nullable property.

No signature changes. `KnapsackPropListItem` still draws the tile from the same `info`, and `Item`, which reuses that tile for a single prop, gains the count with no work of its own. Whether a screen around the grid already prints the remaining count for the selected prop still has to be checked; if it does, the two would agree but repeat each other. The header comment describes the layers of the tile, so it has to mention the count as well.

A test should pin down the label boundaries first: with unit "2", a count of 1 gives "x1", 99 gives "x99", 100 gives "x99+", and 0, -1 and null give no label. A count of 5 with unit "1" or any other unit must also give none. Then a Compose test on the tile can confirm that the text "x3" appears for a counted prop, and that a count of 0 shows no such text. Because the helpers are private, the boundary cases would also go through the rendered tile, unless someone later chooses to make them internal.

@@ -1,15 +1,17 @@
 /*
  * Draws one square tile of a prop grid, with rounded corners of 7 dp. The tile shows the prop's
  * icon, a green border when the view model's selected prop has the same id, a wear badge in the
- * top-right corner when the prop is worn, and a grey veil with a badge in the bottom-right corner
- * when the stock check below matches. Box children stack in call order, so each later layer draws
- * over the image. Item reuses the same tile for a single prop.
+ * top-right corner when the prop is worn, and the stock state in the bottom-right corner: a badge
+ * under which the whole tile is veiled in grey when the prop is used up or expired, or the
+ * remaining count when the prop is counted and has some left. Box children stack in call order, so
+ * each later layer draws over the image. Item reuses the same tile for a single prop.
  */
 package com.sh.mdmine.ui.page.h
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -101,28 +106,70 @@
                 .align(Alignment.TopEnd)
         )
 
-        // The veil appears only for stockUnit "2" with remainCount exactly 0, or for "1" with
-        // expired true. "2" with remainCount 3, or with a null remainCount, shows no veil, and
-        // neither does any other unit.
-        if (
-            (info.stockUnit == "2" && info.remainCount == 0) ||
-            (info.stockUnit == "1" && info.expired == true)
-        ) {
-            // 过期/已失效
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color777777.copy(alpha = 0.5f), RoundedCornerShape(7.dp))
-            )
-            // Added after the Spacer, so the badge sits above the grey veil.
-            ShIcon(
-                painter = painterResource(R.mipmap.mine_bg_prop_expired),
-                modifier = Modifier
-                    .padding(end = 5.dp, bottom = 5.dp)
-                    .size(width = 11.dp, height = 13.dp)
-                    .align(Alignment.BottomEnd)
-            )
-        }
+        // Added last, so the veil covers the image and the wear badge.
+        PropStockLayer(info)
+    }
+}
+
+/** Largest remaining count written out in full; anything above it is shortened to "x99+". */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * True only for stockUnit "2" with remainCount exactly 0, or for "1" with expired true. "2" with
+ * a null remainCount is not used up, and neither is any other unit.
+ */
+private fun isUsedUp(info: PropInfo): Boolean =
+    (info.stockUnit == "2" && info.remainCount == 0) ||
+        (info.stockUnit == "1" && info.expired == true)
+
+/**
+ * The remaining count as shown on the tile, such as "x3". Null when there is nothing to show: any
+ * stockUnit other than "2", or a remainCount that is null, zero or negative.
+ */
+private fun remainingLabel(info: PropInfo): String? {
+    if (info.stockUnit != "2") return null
+    val count = info.remainCount ?: return null
+    return when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "x$MAX_SHOWN_COUNT+"
+        else -> "x$count"
+    }
+}
+
+/**
+ * Draws the stock state of a tile: the veil and its badge, or the remaining count, never both.
+ */
+@Composable
+private fun BoxScope.PropStockLayer(info: PropInfo) {
+    if (isUsedUp(info)) {
+        // 过期/已失效
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color777777.copy(alpha = 0.5f), RoundedCornerShape(7.dp))
+        )
+        // Added after the Spacer, so the badge sits above the grey veil.
+        ShIcon(
+            painter = painterResource(R.mipmap.mine_bg_prop_expired),
+            modifier = Modifier
+                .padding(end = 5.dp, bottom = 5.dp)
+                .size(width = 11.dp, height = 13.dp)
+                .align(Alignment.BottomEnd)
+        )
+    } else {
+        val label = remainingLabel(info)
+        // The dark background keeps the white text readable on a bright icon.
+        if (label != null) BasicText(
+            text = label,
+            modifier = Modifier
+                .padding(end = 5.dp, bottom = 5.dp)
+                .background(Color.Black.copy(alpha = .5f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 3.dp)
+                .align(Alignment.BottomEnd),
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
